The purchased albums screen gives no sign that another page is being fetched when the user reaches the bottom. Once everything is loaded it announces this only through a brief toast, and each later stop at the bottom sends the same request again and repeats the toast. We want the end of the list itself to show the state: a progress indicator while a further page loads, and the existing "no more data" text once the end is reached, instead of the toast. After that, scrolling should send no more requests until the list is reloaded from the start.

The scroll listener asks for another page when the list holds at least 20 items, loadComplete is true, scrolling is idle and the last visible position equals the index of the last item. That is a sound trigger, but nothing on the screen reflects it. While the request runs, the user looks at a list that simply stops, with no hint that more is on its way.

The end of the list is handled no better. When a later page comes back with an empty list, onResultOk shows a toast with no_more_date_to_load and leaves pageIndex alone. Then loadComplete becomes true again. Nothing remembers that the end was found, so every condition for loading still holds the next time the user stops at the bottom.

Take a user with exactly 20 albums. After the first page pageIndex is 1, and stopping with position 19 visible satisfies 19 == 19, so page "1" is requested. It comes back empty, the toast appears and pageIndex stays 1. Scrolling up a little and stopping at the bottom again requests page "1" a second time and shows the same toast. This goes on for as long as the user keeps scrolling there.

So two things are needed: a place at the end of the list that shows what is going on, and a memory of having reached the end. A boolean noMoreData is enough for the second. It becomes true exactly where the toast is today, in the branch for an empty page with pageIndex above 0. An empty first page still does not count as an end, so a user without purchases does not get the text.

For the first, a ListView footer is the natural fit, since it scrolls with the items and sits where the user is already looking. I could keep the toast and only suppress repeats, but that leaves loading invisible, and the message is lost if the user looks away. The footer text says the same thing with the same string and stays in place, so the toast and its import go.

I build the footer in code from a small FrameLayout holding a ProgressBar and a TextView, which keeps the work in this class and needs no new resources. It has to be registered before setAdapter, because older Android versions refuse or mishandle a footer added afterwards. It is also added as not selectable, so it does not behave like an album row.

Hiding a footer has a known catch: setting the footer view itself to GONE does not reliably give its height back in a ListView. I therefore wrap the content in an outer FrameLayout and hide only the inner one. With its only child gone, the outer frame measures to zero height.

There is a second layout concern. If the footer took up space only once loading started, it would grow below the bottom edge and the user would not see the indicator without scrolling further. So while more pages may exist, the content keeps its height and only the progress bar switches between VISIBLE and INVISIBLE. The user scrolls down to a short blank strip, and the indicator appears there when the request starts.

A footer changes what getLastVisiblePosition returns. With 20 items the strip occupies position 20, so stopping at the very bottom gives 20, and the present test, 20 == 19, would be false; paging would quietly stop working. Comparing with >= accepts both 19, when only the last album is showing, and 20, when the strip is showing too. Trying the 20 album case again, the first stop requests page "1" and shows the indicator, and the empty reply sets noMoreData and shows the text. The next stop sends nothing.

The limit of 20 now matters to both the scroll check and the footer, so it gets a name and both go through one small canLoadMore method. That way the strip never offers loading that the listener would refuse. A list of 12 items gets no strip and no request, which matches how the limit works now. With 20 albums followed by a page of 5, the list holds 25, pageIndex is 2 and the strip stays until page "2" comes back empty.

The end must be forgotten when the list starts over. initData is where the request goes out with pageIndex, so I clear noMoreData there whenever pageIndex is 0. That covers any reload from page 0, probably both pull-to-refresh and the button on the empty view, without each having to remember it. The progress bar in the footer also requires pageIndex above 0, so a reload does not show a second indicator at the bottom.

onNull still sets loadComplete back to true and now updates the footer as well, so the indicator does not keep turning after such a reply. I do not treat it as the end of the list: the comment there says that scrolling may trigger loads again, and I want to keep that chance to retry. If the callback type has a separate failure path, loadComplete probably stays false on it today, and the indicator would then stay on until a reload; that still has to be checked.

The empty view helper works on the same ListView, and it probably relies on the platform's empty view handling. The wrapper that ListView puts around an adapter with footers reports itself empty when the inner adapter is empty, so the footer should not keep the empty view from appearing. That is worth confirming on a device. The screen is started from MineFragment by a plain intent with no extras, so nothing changes for that caller.

A test should pin down the sequence with 20 items followed by an empty page: one request for page "1", the text in the footer, and no request on the next idle scroll at the bottom. It should then reload from page 0 and show that the text disappears and that reaching the bottom asks for page "1" again. Stopping with the strip in view, not just the last album, deserves its own case, since that is what the old equality would miss. A list of fewer than 20 items should show no footer content at all.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.solvitor.sdk.net.CallBack;
-import com.solvitor.sdk.util.YToast;
 import com.dravovel.xlyt.Api.album.AlbumApi;
 import com.dravovel.xlyt.Api.album.AlbumPayedListBean;
 import com.dravovel.xlyt.R;
@@ -46,6 +50,21 @@
      * it back.
      */
     private boolean loadComplete = true;
+    /**
+     * The list must hold at least this many items before scrolling loads more.
+     */
+    private static final int LOAD_MORE_MIN_COUNT = 20;
+    /**
+     * True once a later page came back empty; a load from page 0 sets it back to false.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The part of the list footer that is shown or hidden; it holds the two views below.
+     */
+    private FrameLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -61,6 +80,8 @@
         // The adapter starts with an empty list; initData fills that list in place and notifies
         // the adapter.
         adapter = new ShoppingCarAdapter(this, new ArrayList<AlbumPayedListBean.ConBean>());
+        // Older Android versions need the footer to be added before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -77,13 +98,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // More items load only when the list holds at least 20 items, no request is
-                // running, scrolling has stopped and the last item is visible. Example: 20 items
-                // loaded and pageIndex 1; stopping on position 19 requests page "1". A list under
-                // 20 items never loads more.
-                if (adapter.getList().size() >= 20
+                // More items load only when the list holds at least 20 items, its end has not been
+                // reached, no request is running, scrolling has stopped and the last item is
+                // visible. Example: 20 items loaded and pageIndex 1; stopping on position 19, or
+                // on the footer at position 20, requests page "1". A list under 20 items never
+                // loads more.
+                if (canLoadMore()
                         && loadComplete && scrollState == SCROLL_STATE_IDLE &&
-                        listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
+                        listView.getLastVisiblePosition() >= adapter.getList().size() - 1) {
                     initData();
                 }
             }
@@ -101,12 +123,55 @@
                 initData();
             }
         });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(this);
+        footerText.setText(R.string.no_more_date_to_load);
+
+        footerContent = new FrameLayout(this);
+        footerContent.setPadding(0, padding, 0, padding);
+        footerContent.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerContent.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A hidden footer view can keep its height in a ListView, so only the content inside this
+        // outer frame is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private boolean canLoadMore() {
+        return !noMoreData && adapter.getList().size() >= LOAD_MORE_MIN_COUNT;
+    }
+
+    /**
+     * Shows the progress while a later page loads and the "no more data" text at the end. The
+     * content keeps its height while more can be loaded, so the progress appears in view.
+     */
+    private void updateFooter() {
+        boolean loadingMore = !loadComplete && pageIndex > 0 && !noMoreData;
+        footerContent.setVisibility(noMoreData || canLoadMore() ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        footerText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
         // Cleared before the request and set again in both callbacks shown, so load-more stays
         // blocked until a reply arrives.
         loadComplete = false;
+        // A load from page 0 starts the list over, so an end found earlier no longer counts.
+        if (pageIndex == 0) {
+            noMoreData = false;
+        }
+        updateFooter();
         AlbumApi albumApi = new AlbumApi();
         albumApi.getPayedAlbumList(this, UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<AlbumPayedListBean>(this) {
 
@@ -122,6 +187,7 @@
                 // An empty reply leaves the list and pageIndex unchanged but lets scrolling
                 // trigger loads again.
                 loadComplete = true;
+                updateFooter();
             }
 
             @Override
@@ -138,17 +204,18 @@
                 }
                 if (result.getCon() != null) {
                     adapter.getList().addAll(result.getCon());
-                    // pageIndex moves on only when items came back; an empty later page shows the
-                    // "no more data" toast and keeps the index, and an empty first page shows no
-                    // toast.
+                    // pageIndex moves on only when items came back; an empty later page keeps the
+                    // index and marks the end of the list, which the footer then shows. An empty
+                    // first page does not count as an end.
                     if (result.getCon().size() > 0) {
                         pageIndex++;
                     } else if (pageIndex > 0) {
-                        YToast.shortToast(ShoppingCarMainActivity.this, getString(R.string.no_more_date_to_load));
+                        noMoreData = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
                 loadComplete = true;
+                updateFooter();
             }
         });
     }
